The album list is read once, when the screen opens, and never again. If the user takes a photo, saves a picture or deletes one while the screen is open or in the background, the albums, their counts and their covers stay stale until the screen is reopened. Tapping such an album also hands an outdated photo list to the next screen. The list should follow changes to the device's images on its own, without flicker or losing the scroll position. A result that arrives after the screen has closed should be dropped instead of starting work nobody releases.

Today onCreate starts one anonymous thread. That thread calls AlbumUtil.getPhotoAlbum, assigns the result to aibumList straight from the background thread and sends message 1. The handler reacts to message 1 by hiding prgbar, creating a PhotoAlbumAdapter over aibumList, binding it to aibumGV and installing aibumClickListener. Nothing ever runs the query again. The snapshot taken at onCreate is what the user sees for the whole life of the screen.

That is a real gap for a picker. A common flow is to open the picker, notice the wanted picture is missing, switch to the camera, shoot it and come back. Suppose the Camera album held 12 photos when the screen opened and the user takes 2 more. Today the row still says 12, the cover is still the old newest picture, and a tap passes the 12-item PhotoAlbum under "aibum" to PhotoActivity. The two new photos cannot be picked without backing out and coming in again. Deletions are worse: an album can point at files that no longer exist.

There is a second weakness in the same code path. If the screen is destroyed while the query is still running, the thread still sends message 1 and the handler still builds a PhotoAlbumAdapter and binds it. onDestroy has already run by then, so adapter.DestoryAdp() is never called for that adapter, and whatever image loading it starts is never released. Once the list can be loaded more than once, this has to be handled properly, so it becomes part of the same work.

The way to learn about changes is to observe the image store. I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, and unregister it in onDestroy. I build the observer with the existing handler, so onChange arrives on the UI thread. That means all of the bookkeeping flags (loading, reloadPending, resumed, destroyed) are only touched on one thread and need no locking.

Polling in onResume is the alternative the lifecycle suggests. It would refresh on every return from PhotoActivity even when nothing changed, and that query walks every image on the device. It would also miss changes that happen while the screen is in front, such as a download finishing. The observer reports only real changes, and I still use onResume, but only to catch up on a change that was noticed while paused.

Media store notifications come in bursts: one new photo can produce several onChange calls while the scanner fills in metadata. So onAlbumsChanged does not query directly. It removes any queued message 2 and sends message 2 again with a 500 ms delay (RELOAD_DELAY_MS), so a burst collapses into one reload. While the screen is not resumed, it only sets reloadPending. onPause removes a queued reload and turns it into reloadPending, so no query runs for a screen nobody is looking at. onResume then starts one load if something is pending and no load is running.

Only one query may run at a time. loadAlbums returns early once destroyed is set. If a load is already in flight, it only sets reloadPending, and onAlbumsLoaded starts one more load after the current result is delivered, provided the screen is resumed. This avoids two threads racing each other, and a late, older result can never overwrite a newer one. I considered a generation counter so that overlapping loads could run and stale results be ignored. With single-flight plus a pending flag, stale results simply cannot happen, and no query runs for nothing.

The result now travels inside the message as msg.obj instead of being written to aibumList from the background thread. onAlbumsLoaded assigns aibumList and creates the new adapter together on the UI thread. That way aibumClickListener always indexes the same list the adapter is showing. Previously a second write from a background thread could have changed aibumList under a bound adapter. The handler comment that explained why no click can reach a null list is replaced, because the reasoning now rests on that pairing. The cast of msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Message 1 keeps its value through the MSG_ALBUM_LOADED constant, and the handler still ignores any other what value besides the new reload message 2.

For a rebuild I create a fresh PhotoAlbumAdapter rather than mutating the old one. The adapter only has the constructor the file already uses, and I do not want to assume more of it. The old adapter is remembered, and DestoryAdp is called on it after the new one is bound, so its image loader is released just as onDestroy does for the current one. Before swapping I read getFirstVisiblePosition and the top offset of the first child. After swapping I call setSelectionFromTop, but only when that position still exists in the new list. Otherwise a refresh would jump the user back to the top. On the first load oldAdapter is null, so no position is restored, and the progress bar is hidden exactly as before. On later loads prgbar is already gone and stays gone; the old rows stay visible until the new ones replace them, so there is no spinner flashing on each change.

onDestroy sets destroyed first, removes any queued reload and unregisters the observer. It then releases the current adapter and pops from AlbumManager, as it did before. A query still running at that moment finishes and posts its message. onAlbumsLoaded clears loading, sees destroyed and returns without building an adapter, which closes the leak described above. The thread still holds the activity until the query returns, as it did before. Interrupting a content resolver query is not something I can do cleanly here, and the window is short.

Two examples. First, the screen is open in front with the Camera album at 12, and a downloaded picture lands in a Download bucket. The observer fires on the UI thread and message 2 is queued for 500 ms. When it fires, loadAlbums starts the thread, and the result arrives as message 1. The Download row appears or its count changes, and the scroll position is kept. Second, the user leaves for the camera and shoots 2 photos. onChange sees resumed false and sets reloadPending. On return, onResume starts one load, and the Camera row probably shows 14, since the count comes from AlbumUtil, which presumably groups by bucket the same way the local getPhotoAlbum does.

Edge cases. If a load finishes while paused with reloadPending set, nothing starts, and onResume picks it up. If the new list is shorter than the old first visible position, I skip restoring it. The order of albums may change between loads, because the non-camera albums come in map order. A position therefore maps to the new list, which is correct for the next tap. PhotoActivity already received its album by value, so a refresh behind it does not disturb it. The observer is registered in onCreate after pustActivity and before the first load, so a change during the very first query simply schedules one follow-up load.

The header comment at the top describes a single load and a single bind, and it says what onDestroy releases. I update it to cover the observer, the debounced reload and the unregistering. The comment inside the old thread about views being touched only after message 1 is rewritten to match the new delivery by message.

A test should pin down a few behaviours. Several onChange calls inside 500 ms must lead to exactly one query. A change while paused must lead to no query until onResume, and then to one. A change during a running load must lead to exactly one more load after delivery. A message 1 arriving after onDestroy must not create an adapter. After a refresh, the old adapter must have had DestoryAdp called. A tap after a refresh must pass aibumList.get(position) from the new list.

@@ -1,15 +1,19 @@
 /*
  * Shows the device's image folders as a list. onCreate reads the mode and single-pick flag from
- * the intent, registers with AlbumManager and loads the albums on a background thread. That thread
- * then sends message 1 to the handler, so the UI thread hides the progress bar and binds a
- * PhotoAlbumAdapter. Tapping an album opens PhotoActivity for a result, and an OK result from it
- * finishes this screen with OK as well. onDestroy releases the adapter's image loader and
- * unregisters from AlbumManager.
+ * the intent, registers with AlbumManager, starts watching the external image store and loads the
+ * albums on a background thread. That thread sends its result in message 1 to the handler, so the
+ * UI thread hides the progress bar and binds a PhotoAlbumAdapter. When the image store changes,
+ * the albums are loaded again (after a short delay, or on resume if the screen was in the
+ * background) and the list is rebound without losing its scroll position. Tapping an album opens
+ * PhotoActivity for a result, and an OK result from it finishes this screen with OK as well.
+ * onDestroy stops watching the image store, drops results still on their way, releases the
+ * adapter's image loader and unregisters from AlbumManager.
  */
 package cn.jj.common.album;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,23 @@
     // 单张或者多张图片标记
     public boolean isSinglePic = false;
 
+    /** 相册加载完成 */
+    private static final int MSG_ALBUM_LOADED = 1;
+    /** 重新加载相册 */
+    private static final int MSG_RELOAD_ALBUM = 2;
+    /** 图库变化后延迟刷新，合并连续的变化通知 */
+    private static final long RELOAD_DELAY_MS = 500;
+    // 后台是否有加载线程在运行
+    private boolean loading = false;
+    // 加载期间或界面不可见时图库发生了变化，需要再加载一次
+    private boolean reloadPending = false;
+    // 界面是否在前台
+    private boolean resumed = false;
+    // 界面是否已经销毁
+    private boolean destroyed = false;
+    // 监听系统图库的变化
+    private ContentObserver albumObserver;
+
     // 查询图片时使用的列
     public static final String[] STORE_IMAGES = {
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -97,16 +118,63 @@
 
         // Paired with popActivity in onDestroy.
         AlbumManager.getInstance().pustActivity(this);
+        // Watches the external image store so that the list follows photos taken, saved or
+        // deleted while this screen exists. Built on the handler, so onChange runs on the UI
+        // thread. Unregistered in onDestroy.
+        albumObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onAlbumsChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
         // 开启一个线程（因为耗时操作）
+        loadAlbums();
+    }
+
+    /**
+     * Starts one background query of the albums. Only one query runs at a time; a request that
+     * comes while one is running is remembered and answered by one more query once the running
+     * one has been delivered.
+     */
+    private void loadAlbums() {
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            // 正在加载，等这次结果送达后再加载一次
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         new Thread() {
             @Override
             public void run() {
-                // The query runs off the UI thread. Views are touched only after message 1 reaches
-                // the handler, which by then sees the assigned list.
-                aibumList = AlbumUtil.getPhotoAlbum(PhotoAlbumActivity.this);
-                handler.sendEmptyMessage(1);
+                // The query runs off the UI thread. The result travels in message 1, and the
+                // list and the adapter are replaced together on the UI thread.
+                List<PhotoAlbum> result = AlbumUtil.getPhotoAlbum(PhotoAlbumActivity.this);
+                handler.obtainMessage(MSG_ALBUM_LOADED, result).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Called on the UI thread when the image store reports a change. Notifications come in
+     * bursts, so the reload is delayed and repeated notices collapse into one. While the screen
+     * is in the background only a flag is set, and the reload happens in onResume.
+     */
+    private void onAlbumsChanged() {
+        if (destroyed) {
+            return;
+        }
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        handler.removeMessages(MSG_RELOAD_ALBUM);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_ALBUM, RELOAD_DELAY_MS);
     }
 
     // 获取手机上所有的图片
@@ -207,32 +275,95 @@
 
     /**
      * Built with the no-argument constructor on the thread that creates the activity, so
-     * handleMessage runs on that thread's looper. Only what == 1 is acted on.
+     * handleMessage runs on that thread's looper. what == 1 delivers a loaded album list in obj,
+     * what == 2 starts a delayed reload; other messages are ignored.
      */
     public final Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if ( msg.what == 1 ) {
-            	prgbar.setVisibility(View.GONE);
-            	// Until this point the list has no adapter, so no item click can reach aibumList
-            	// while it may still be null.
-            	adapter = new PhotoAlbumAdapter(aibumList, PhotoAlbumActivity.this);
-            	aibumGV.setAdapter(adapter);
-            	aibumGV.setOnItemClickListener(aibumClickListener);
+            if ( msg.what == MSG_ALBUM_LOADED ) {
+            	onAlbumsLoaded((List<PhotoAlbum>) msg.obj);
+            } else if ( msg.what == MSG_RELOAD_ALBUM ) {
+            	loadAlbums();
             }
         }
     };
+
+    /**
+     * Runs on the UI thread with a finished query. The first result hides the progress bar and
+     * binds the list; later results swap in a new adapter, keep the scroll position and release
+     * the old adapter's image loader.
+     */
+    private void onAlbumsLoaded(List<PhotoAlbum> result) {
+        loading = false;
+        if (destroyed) {
+            // The screen went away during the query; binding now would start an image loader
+            // that onDestroy can no longer release.
+            return;
+        }
+        prgbar.setVisibility(View.GONE);
+        int firstVisible = aibumGV.getFirstVisiblePosition();
+        View top = aibumGV.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop();
+        PhotoAlbumAdapter oldAdapter = adapter;
+        // The list and the adapter change together, so an item click always indexes the list
+        // the adapter shows. Before the first result there is no adapter and no click at all.
+        aibumList = result;
+        adapter = new PhotoAlbumAdapter(aibumList, PhotoAlbumActivity.this);
+        aibumGV.setAdapter(adapter);
+        aibumGV.setOnItemClickListener(aibumClickListener);
+        if (oldAdapter != null) {
+            // 释放旧适配器的图片加载资源
+            oldAdapter.DestoryAdp();
+            if (firstVisible < aibumList.size()) {
+                aibumGV.setSelectionFromTop(firstVisible, topOffset);
+            }
+        }
+        // A change noticed during the query is loaded now, or in onResume if in the background.
+        if (reloadPending && resumed) {
+            loadAlbums();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still running finishes later; its result is dropped in onAlbumsLoaded.
+        destroyed = true;
+        handler.removeMessages(MSG_RELOAD_ALBUM);
+        if (albumObserver != null) {
+            getContentResolver().unregisterContentObserver(albumObserver);
+            albumObserver = null;
+        }
         // 释放图片加载资源
         if (adapter != null) {
             // The adapter is null if the screen is destroyed before loading finishes.
             adapter.DestoryAdp();
         }
         AlbumManager.getInstance().popActivity(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // 后台期间图库有变化，回到前台时刷新一次
+        if (reloadPending && !loading) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A reload that was waiting is kept as pending and runs in onResume instead.
+        if (handler.hasMessages(MSG_RELOAD_ALBUM)) {
+            handler.removeMessages(MSG_RELOAD_ALBUM);
+            reloadPending = true;
+        }
     }
     
     @Override
